Editing a device setting can leave the preference screen and the saved device out of step. The edited value is stored first, and only then is the device rebuilt from all the "STDIO." entries. If the rebuilt settings turn out invalid, the device string keeps its old contents while the flat entry keeps the rejected value. Later reads of the editor entries then describe a device that was never saved. A rejected edit should leave the entries exactly as they were before it, and callers should be able to tell whether an edit was accepted.

Today putSettingValue works in two steps. It commits the single edited value to the SharedPreferences first. Then it calls readDevice, which builds a DeviceSettings from every entry under the "STDIO." prefix. When that succeeds, it serializes the result with DeviceStore.serialize and writes it under the device key. When readDevice returns null because DeviceSettings.create threw a ProtocolException, the method only logs "Error updating device configuration." and returns. The existing comment admits this: the device string stays as it was, although the single value has already been committed.

That admitted state is the bug. After a rejected edit, the flat "STDIO." entries and the serialized device under deviceKey disagree. Every later readDevice on the same preferences returns null again, because the bad value is still among the entries. Several preference screens call readDevice on those preferences to fill themselves, so one invalid edit probably leaves a screen that cannot rebuild its own device. Meanwhile the real device entry still holds the older, valid configuration. Nothing tells the caller that the edit did not take.

I see two ways out. The first is to validate before committing: build the settings from the current entries plus the new value, and only commit if that works. But readDevice reads through a SharedPreferencesStore wrapped around the real preferences. There is no way in this code to feed it an uncommitted value without reaching into that store class, which lives elsewhere and probably has no overlay mode. The second is to keep the commit-then-rebuild order the method already has. I remember what the key held before the edit and put it back if the rebuild fails. That needs nothing beyond SharedPreferences itself, and I am taking it.

The previous value comes from pref.getAll().get(key), read before the editor is opened. SharedPreferences never stores a null value, so a null from that map means the key was absent. Restoring then means removing the key, not writing an empty value. That matters because putString with a null value already behaves like a removal on the platform. A previously absent key must end up absent again, not present with some placeholder.

The restore has to handle every type that getAll can return, not just the three that putSettingValue writes. The entry may have been written by writeTo, through SharedPreferencesStore and DeviceSettings.saveTo. I have not checked which types that store writes, so an Integer, Long or Float is possible. For that reason the restore goes in its own private method that covers Boolean, Integer, Long, Float, Set and String. The write path of putSettingValue keeps its existing branching. Folding the two together would quietly make putSettingValue accept Integer values that today throw ClassCastException, and this task does not ask for that. A Set taken from getAll is copied into a new HashSet before it is handed back to putStringSet. The platform does not promise that the returned set may be passed back as is. That copy needs the java.util.HashSet import.

Callers also need to learn the outcome. Changing the return type from void to boolean is source compatible. ConnectPreferences, DataPreferences, DevicePreferences and HttpRequestPreferences call putSettingValue as a plain statement, and those calls still compile unchanged. The method returns true only when the device string was actually rewritten. It returns false when deviceKey is null or empty, which still skips everything, and false when the rebuild failed and the value was put back. A preference listener could then use that result to refuse the change. Wiring that into the activities is separate work and stays out of this file.

For an example, suppose the edited key already holds the String "a", and the new String value makes DeviceSettings.create throw a ProtocolException. Under the present lines, the key ends up holding the new value, deviceKey keeps its old serialized string, the error is logged, and any following readDevice on pref returns null. Under the new lines, the same error is logged and the key holds "a" again. The next readDevice builds the same settings it built before the edit, deviceKey is untouched, and the method returns false.

For a second example, suppose the key did not exist and the value is Boolean.TRUE, which the rebuild rejects. Today the key is left holding true. With the change, previousValue is null, so the key is removed and the entries look exactly as they did before the call. If the rebuild accepts the value instead, nothing changes from today's behaviour. The value stays committed, the device string is rewritten from the rebuilt settings, and the method returns true.

Some edge cases stay as they are. A non-String, non-Boolean, non-Set value still throws ClassCastException from the initial put, before anything is committed. The restore step is never reached, and no state changes, which matches today. The two-commit window also remains: between the first commit and the restore, another listener on the same preferences may briefly see the rejected value. I accept that, because closing it would mean the validate-first design ruled out above. The extra getAll call costs one map copy per edit, which is negligible for a preference screen.

The comments have to follow the code. The class header currently says the device entry follows each edit. It should now also say that a rejected edit is put back and reported as false. The Javadoc of putSettingValue should describe the return value and the restore. The comment in the failure branch, which today says the single value has already been committed and leaves it at that, needs to say that the value is restored. The comment that the value is committed before readDevice runs stays true and stays.

A test should pin down four cases. The first is a rejected edit over an existing String entry: the old String is back, the device string is unchanged, and the result is false. The second is a rejected edit of a key that was absent: the key is absent afterwards. The third is an accepted edit: the new value is stored, the device entry equals DeviceStore.serialize of readDevice, and the result is true. The fourth is an empty deviceKey: the result is false and no entry changes. A restore over an Integer entry seeded with putInt would also show that the restore handles types that putSettingValue itself cannot write.

@@ -3,7 +3,9 @@
  * prefix, with DeviceSettings and with the per-device serialized strings kept by DeviceStore.
  * putSettingValue writes one edited value, rebuilds a DeviceSettings from every "STDIO." entry
  * through readDevice, and stores the result under the device key, so the device entry follows each
- * edit. Other helpers map a DataSourceType to a supported list entry value, parse a type from
+ * edit. When the rebuilt settings are invalid, the edited value is put back as it was and false is
+ * returned, so the entries never describe settings that the device entry does not hold. Other
+ * helpers map a DataSourceType to a supported list entry value, parse a type from
  * text, and open the preference activity for the type stored under "STDIO.DATASOURCE_TYPE".
  */
 package com.milerio.stdio.android.preference;
@@ -32,6 +34,7 @@
 import com.milerio.stdio.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class StdIoPreferenceHelper {
@@ -47,10 +50,18 @@
     }
     
     /**
-     * A null or empty deviceKey skips everything, including the write of the single value.
-     */
-    public static void putSettingValue(SharedPreferences pref,String deviceKey,String key,Object value) {
+     * A null or empty deviceKey skips everything, including the write of the single value, and
+     * returns false. When the entries with the new value no longer form valid settings, the
+     * previous value of key is restored (or key is removed if it had none), the stored device
+     * string is left as it was and false is returned. Otherwise true is returned.
+     */
+    public static boolean putSettingValue(SharedPreferences pref,String deviceKey,String key,Object value) {
+        boolean updated=false;
         if (!StringUtil.isEmpty(deviceKey)) {
+            // Remember the current value so a rejected edit can be undone. SharedPreferences never
+            // stores null, so null here means the key is absent.
+            Object previousValue=pref.getAll().get(key);
+            
             // Update editor preferences
             
             SharedPreferences.Editor editor=pref.edit();
@@ -72,18 +83,47 @@
             
             DeviceSettings settings=readDevice(pref);
             // If the entries do not form valid settings, readDevice returns null. The stored
-            // device string is then left as it was, although the single value has already been
-            // committed.
+            // device string is then left as it was, and the single value, which has already been
+            // committed, is put back so the entries keep matching the stored device.
             if (settings!=null) {
                 String data=DeviceStore.serialize(settings);
                 
                 editor=pref.edit();
                 editor.putString(deviceKey,data);
                 editor.commit();
+                updated=true;
             } else {
                 logger.error("Error updating device configuration.");
-            }
-        }
+                restoreValue(pref,key,previousValue);
+            }
+        }
+        return updated;
+    }
+    
+    /**
+     * Puts back a value read from pref.getAll() before an edit. A null previous value means the
+     * key did not exist, so it is removed. Unlike putSettingValue, every type SharedPreferences
+     * can hold is handled, because the stored value may not have been written by this class.
+     */
+    private static void restoreValue(SharedPreferences pref,String key,Object previousValue) {
+        SharedPreferences.Editor editor=pref.edit();
+        if (previousValue==null) {
+            editor.remove(key);
+        } else if (previousValue instanceof Boolean) {
+            editor.putBoolean(key,((Boolean)previousValue).booleanValue());
+        } else if (previousValue instanceof Integer) {
+            editor.putInt(key,((Integer)previousValue).intValue());
+        } else if (previousValue instanceof Long) {
+            editor.putLong(key,((Long)previousValue).longValue());
+        } else if (previousValue instanceof Float) {
+            editor.putFloat(key,((Float)previousValue).floatValue());
+        } else if (previousValue instanceof Set<?>) {
+            // Copy, since the set returned by getAll() must not be handed back as is
+            editor.putStringSet(key,new HashSet<String>((Set<String>)previousValue));
+        } else {
+            editor.putString(key,(String)previousValue);
+        }
+        editor.commit();
     }
     
     /**
